HmcConnectionSender does not keep payloads in the order callers send them. Once connected, every payload goes out on its own Default-dispatcher coroutine, so two quick sends can reach the video view swapped, and a new payload can overtake ones still queued from before the connection. A payload caught by a disconnect while the queue empties goes back behind later ones, and one queued just as the connection comes up can sit there until the next connect. Payloads should reach HmcpVideoView.sendMessage one at a time, in the order sent, across disconnects, with none left waiting while connected.

The present sendMessage has two paths. While connected is false it adds the payload to pendingMessages and returns. Otherwise it launches a new coroutine on scope, which wraps the payload in JSON and calls videoView.sendMessage. The drain started from onConnected polls the queue and passes each payload back into sendMessage, so queued payloads also end up on one coroutine each.

That last step is where the order is lost. The queue is FIFO and the drain polls it in order, but each poll only leads to another scope.launch on Dispatchers.Default, which is a pool of several threads. Nothing makes the first launched coroutine reach videoView.sendMessage before the second. Suppose "a", "b" and "c" are queued before the connection comes up. Under the present lines the drain launches three independent coroutines, and the view may receive {"cmd":10,"body":"b"} before {"cmd":10,"body":"a"}. The header comment speaks of FIFO order, yet that holds only for the polling, not for the sending.

Two more cases come from the same split. If a caller sends "d" while the drain is still working through "a", "b" and "c", connected is already true, so "d" skips the queue and can go out first. If the connection drops after the drain has polled "a" but before sendMessage checks the flag, "a" is added back at the tail, behind "b" and "c", and the next connection sends it last.

There is also a lost wake-up. A caller can read connected as false, then onConnected sets the flag and its drain finds an empty queue and ends, and only then does the caller add its payload. Nothing looks at the queue again until another onConnected, even though the session is up. Later payloads go straight out past the stranded one.

All four cases have one cause: there are two routes to the video view and no single place that decides the order. So I make the queue the only route. sendMessage always adds the payload to pendingMessages and then, if connected is true, asks for a drain. The wrapping and the call to videoView.sendMessage move into a separate function, deliver, which only the drain coroutine calls. For "a", "b", "c" with "d" arriving during the drain, the view now gets the calls for "a", "b", "c" and "d" in exactly that order.

This works only if at most one drain runs at a time, because two coroutines polling the same queue could interleave their calls to the view. I guard launchDrainTask with an AtomicBoolean named draining. The caller that changes it from false to true launches the coroutine, and everyone else returns, since the running drain will pick up their payload. The coroutine clears the flag in a finally block, so an exception from deliver does not leave the flag set.

Clearing the flag opens a small window of its own. The drain may find the queue empty and leave its loop, and before it resets draining another thread may add a payload, fail to take the flag and return. A quick disconnect and reconnect can do the same thing to the launch in onConnected. So after clearing the flag the coroutine checks connected and the queue once more and launches a new drain if both say there is work. Either the late caller sees the cleared flag, or this second check sees its payload.

The wake-up at connect time depends on the order of operations on both sides. sendMessage adds first and reads connected afterwards, while onConnected writes connected first and launches the drain afterwards. The flag is volatile and the queue is a concurrent one, so if the sender still reads false, its add came before the flag was raised and the drain from onConnected finds the payload. I put a short comment at each of the two places, because swapping the two lines in either one would quietly bring the stranded payload back.

I considered keeping the coroutine per payload and putting a Mutex around the call to the view. That would stop the calls from overlapping, but the coroutines would still reach the lock in any order. A Channel with one long-lived consumer would give the order, but the consumer would need its own way to pause while disconnected, and the existing queue already holds payloads across that state. I also decided against waiting for OnSendMessageListener.result before sending the next payload. I do not know that the callback always arrives, and one missing result would block everything behind it. The guarantee is therefore the order of calls into the view; whether the remote side sees the same order depends on the SDK.

When the connection drops in the middle of a drain, the loop checks connected before it polls, so payloads it has not taken stay at the head of the queue in their places. With "a" already sent and "b" and "c" waiting, the next onConnected sends "b" and then "c". A payload polled just before the drop is still handed to the view, as a payload past the check is today, and a failed result is still only logged. Adding retries would risk duplicates and is a separate question.

For callers the signatures stay the same, sendMessage still returns without waiting for the view, and the JSON still has cmd 10 and the payload as body. If videoView.sendMessage is slow, later payloads now wait for it instead of running beside it, which is the price of keeping the order. The "sendMessage=" debug line now appears once per payload, whereas today a queued payload logs it again when the drain passes it back. The header comment and the comment on scope describe the old routes, so both have to be brought in line.

A test should use a fake or mocked video view that records its messages, and drive the engine listener by hand. It should queue several payloads, connect, send more at once and assert that the recorded bodies match the order of sending. A second test should disconnect from inside the view's sendMessage and check that the rest goes out in order after reconnecting. A stress test with one thread sending while another calls onConnected should assert that every payload is eventually recorded, which covers the two wake-up windows.

@@ -1,9 +1,10 @@
 /*
  * Sends string payloads to the remote session through HmcpVideoView.sendMessage, wrapping each one
  * in a JSON object with cmd 10 and the payload as body. A connected flag, set by the engine
- * listener registered in init, chooses the path. While disconnected, payloads are added to a
- * concurrent queue. Once connected, each payload is sent on its own Default-dispatcher coroutine.
- * onConnected launches a drain that passes queued payloads back to sendMessage in FIFO order.
+ * listener registered in init, decides whether payloads may go out. Every payload is added to a
+ * concurrent queue first. While connected, a single drain coroutine takes payloads off the queue
+ * and sends them one at a time, so they reach the video view in the order they were queued.
+ * Both onConnected and sendMessage launch the drain when none is running.
  * sendData and sendCommand both use this path, ignoring type, cmd and command.
  */
 package com.tencent.assistant.cloudgame.hmc
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HmcConnectionSender(engine: ICGEngine, private val videoView: HmcpVideoView) : CGConnection.ConnectionSender {
 
@@ -34,7 +36,8 @@
     @Volatile
     private var connected = false
     /**
-     * Every send and every drain runs as a child coroutine of this scope on the Default pool.
+     * Every drain runs as a child coroutine of this scope on the Default pool, and payloads are
+     * sent only from inside a drain.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
@@ -47,6 +50,12 @@
      */
     private val pendingMessages: Queue<SendTask<String>> = ConcurrentLinkedQueue()
 
+    /**
+     * True while a drain coroutine is launched or running. Only one may poll the queue at a time,
+     * because two of them could interleave their sends.
+     */
+    private val draining = AtomicBoolean(false)
+
     init {
         engine.setGameEventListener(object : CGEngineStateAdapter() {
             override fun onDisconnected() {
@@ -56,6 +65,7 @@
 
             override fun onConnected() {
                 super.onConnected()
+                // Set before the drain is launched; sendMessage relies on this order.
                 connected = true
                 launchDrainTask()
             }
@@ -64,29 +74,34 @@
 
     private fun sendMessage(sourceData: String) {
         Logger2.debug(TAG, "sendMessage=$sourceData")
-        // The raw payload is queued unwrapped, and the JSON wrapping happens only when it is
-        // finally sent.
-        if (!connected) {
-            pendingMessages.add(SendTask(sourceData))
-            return
+        // The raw payload always joins the tail of the queue, so it cannot overtake an earlier
+        // one. The JSON wrapping happens only when it is finally sent.
+        pendingMessages.add(SendTask(sourceData))
+        // Read the flag only after the add: if it is still false here, the drain launched by
+        // onConnected finds the payload.
+        if (connected) {
+            launchDrainTask()
         }
-        scope.launch {
-            // For example, the payload abc becomes {"cmd":10,"body":"abc"}.
-            val obj = JSONObject().apply {
-                put("cmd", 10)
-                put("body", sourceData)
+    }
+
+    /**
+     * Wraps one payload and hands it to the video view. Called only from the drain coroutine.
+     */
+    private fun deliver(sourceData: String) {
+        // For example, the payload abc becomes {"cmd":10,"body":"abc"}.
+        val obj = JSONObject().apply {
+            put("cmd", 10)
+            put("body", sourceData)
+        }
+        val msg = obj.toString()
+        Logger2.debug(TAG, "msg=$msg")
+        videoView.sendMessage(msg, MessageType.PAY_TYPE, object : OnSendMessageListener {
+            override fun result(success: Boolean, msg: String?) {
+                // The result is only logged, and a failed send is neither retried nor queued
+                // again.
+                Logger2.debug(TAG, "sendMessage call(), $success")
             }
-            val msg = obj.toString()
-            Logger2.debug(TAG, "msg=$msg")
-            videoView.sendMessage(msg, MessageType.PAY_TYPE, object : OnSendMessageListener {
-                override fun result(success: Boolean, msg: String?) {
-                    // The result is only logged, and a failed send is neither retried nor queued
-                    // again.
-                    Logger2.debug(TAG, "sendMessage call(), $success")
-                }
-            })
-
-        }
+        })
     }
 
     override fun sendData(type: CGConnectionSendDataType, sourceData: String) {
@@ -102,15 +117,24 @@
 
 
     private fun launchDrainTask() {
+        if (!draining.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
-            // Stops when the queue is empty or the connection drops; anything left waits for the
-            // next onConnected.
-            while (pendingMessages.isNotEmpty() && connected) {
-                // A null poll just re-checks the loop condition.
-                val sendTask = pendingMessages.poll() ?: continue
-                // If the connection drops before this call, sendMessage puts the payload back at
-                // the tail of the queue.
-                sendMessage(sendTask.data)
+            try {
+                // Stops when the queue is empty or the connection drops; anything left keeps its
+                // place and waits for the next onConnected.
+                while (connected) {
+                    val sendTask = pendingMessages.poll() ?: break
+                    deliver(sendTask.data)
+                }
+            } finally {
+                draining.set(false)
+            }
+            // A payload or a reconnect that came in after the loop ended but before the flag was
+            // cleared could not launch a drain, so look once more.
+            if (connected && pendingMessages.isNotEmpty()) {
+                launchDrainTask()
             }
         }
     }
